The recording tests only ever encode 4x2 frames at a playback rate of 20 frames per second. Two things are therefore never checked. The first is that a recording's GIF takes the size of its frames, including the halved frames a GL read-back writes when it saves at half size. The second is that the per-frame delay follows other playback rates. A regression in either would leave every test passing. The suite should encode frames of another size and halved frames, check the GIF's dimensions and pixels, and check the delays at several frame rates.

The shared `frames` helper writes frame files the way a recording does. It calls `JNI.initializeScreenCapture(4, 2)` and passes `rgba` exactly eight copies of the colour, so every frame it makes is 4x2. The only test that checks the GIF header, `recordingsEncodeEveryFrameWithItsDelayWithEachColorTable`, reads `bytes[6] | bytes[7] << 8` and `bytes[8] | bytes[9] << 8` and expects 4 and 2. The frame capture size and the expected screen size are the same numbers, so this cannot tell apart an encoder that takes its size from the frames and one that always writes 4x2.

Halved frames have the same gap. The first test calls `JNI.saveFrameFlip(readBack, frame.getPath(), 100, false)` and checks that the frame file decodes as 2x1 with averaged colours. No test passes such frames through `GifEncoder.encode`. If the encoder took its dimensions from the capture size rather than from the frame files, a half-size recording would produce a broken GIF and nothing here would catch it.

Delays are checked only once, with `playbackFrameRate(20)` and `lastFrameDelay(700)`, which give `[5, 5, 70]`. Any rule that happens to produce 5 hundredths at 20 fps would pass. That includes a hard-coded value or a rule that breaks at other rates. The delay reading is also written inline, with `new int[3]` and a loop to 3 that walks the `GraphicControlExtension` nodes, so a second delay check would have to copy the whole block.

My plan is to give the suite the means to build frames of other shapes, and then use it. I want a `sizedFrames(width, height, colors...)` helper that fills `width * height` pixels with each colour via `Arrays.fill` and saves them through the same `JNI.saveFrame` call the recording uses. The existing `frames(int... colors)` then becomes a one-line delegation to `sizedFrames(4, 2, colors)`, and its current callers see exactly the frames they get today.

I considered overloading `frames` with the width and height as leading int parameters. However, `frames(int...)` and `frames(int, int, int...)` can both take a call like `frames(Color.RED, Color.GREEN, Color.BLUE)` in their variable-arity form. That invites an ambiguity error, or at least a reader wondering which one runs, so a distinct name is clearer.

Halved frames need their own helper, `halvedFrames`. It initialises a 4x2 capture, fills eight pixels with each colour and saves them through `JNI.saveFrameFlip(..., 100, false)`, just as the first test does. Its files are named `half-N.gif` so they cannot be mixed up with the full-size frames in the same cache directory. I use uniform colours on purpose. Averaging a 2x2 block of one colour gives that colour back, so the check does not depend on how `127` survives each `GifColorTable`. The recording test only shows that pure colours such as RED and BLUE come through every table. Also, `Garlador.setGifColorTable` is global, and a previous test may have left any table set.

For delays I extract a `delays(File gif)` helper. It opens the GIF with the existing `reader`, sizes its array from `reader.getNumImages(true)` instead of a fixed 3, and reads `delayTime` from each image's `GraphicControlExtension`. The recording test then asserts `"[5, 5, 70]"` against `Arrays.toString(delays(gif))`. This is the same comparison it makes today, with nothing loosened. It still asserts `getNumImages(true)` equals 3 separately and still reads image 2's pixel through its own `reader`. I add an import of `java.util.Arrays` for the new code and leave the existing fully qualified call alone apart from the block being replaced.

The new delay test reuses one set of three frames and encodes them at 10, 25 and 50 frames per second, with `lastFrameDelay(250)`. I chose values that divide cleanly so the test does not depend on a rounding rule that nothing in these lines shows. At 10 fps a frame lasts 100 ms, which is 10 hundredths. At 25 fps it is 40 ms, or 4 hundredths. At 50 fps it is 20 ms, or 2 hundredths. 250 ms is 25 hundredths. The expected strings are therefore `[10, 10, 25]`, `[4, 4, 25]` and `[2, 2, 25]`. Each assertion message carries the rate, so a failure says which rate broke. The last-frame value also changes from 700 to 250, which shows the last delay follows the config rather than a constant.

The size test encodes two 6x3 frames, red then green, with a default `RecordingConfig`. Under the current helper this case could not be written at all, because every frame is 4x2. With the new helper the expected header words are 6 and 3, the reader should report two images, and the second image should be 6 wide and 3 high with GREEN at its bottom-right pixel (5, 2). Checking the far corner guards against an encoder that keeps the old 4x2 size and crops the frame, since (5, 2) would then lie outside the image.

The same test then encodes halved red and blue frames from a 4x2 capture. Today nothing encodes such frames. With the new case, the header must say 2 by 1, image 0 must be RED at (1, 0) and image 1 must be BLUE at (0, 0). That pins down that the GIF follows the frame files and not the capture size the frames were taken at.

One thing about ImageIO matters here. `reader.read(i)` returns the image's own rectangle, not a composited frame. So if the encoder ever wrote only a changed region, reading a pixel from a later image could fail for the wrong reason. The overlay test already reads `reader.read(1).getRGB(3, 1)` on a frame where only the left half changed and expects RED, which suggests the encoder writes whole frames. Even so, I make sure each new frame differs entirely from the one before it, so the checks hold either way.

The header assertions use the same signed-byte arithmetic as the existing test. Values of 6, 3, 2 and 1 sit well below 128, so sign extension cannot disturb them.

Nothing in production code changes and no existing check is dropped or weakened. The recording test's delay assertion moves into the shared helper with the same expected string. The old `frames` keeps its name, signature and output, so `theOverlayIsDrawnOverTheLastFrame` and `withoutTheLibraryEncodingFailsQuietly` behave as before. The `frames` comment keeps saying it makes 4x2 frames and `sizedFrames` gets its own comment for frames of the given size, so neither comment misstates what its method does.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +48,32 @@
 
     /** 4x2 frame files of one colour each, as the recording writes them. */
     private List<File> frames(int... colors) {
+        return sizedFrames(4, 2, colors);
+    }
+
+    /** Frame files of the given size and one colour each, as the recording writes them. */
+    private List<File> sizedFrames(int width, int height, int... colors) {
+        List<File> frames = new ArrayList<>();
+        JNI.initializeScreenCapture(width, height);
+        for (int color : colors) {
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, color);
+            File frame = new File(dir, "frame-" + frames.size() + ".gif");
+            JNI.saveFrame(rgba(pixels), frame.getPath(), 100);
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** Halved frame files of one colour each, as a 4x2 GL read-back saved at half size writes them. */
+    private List<File> halvedFrames(int... colors) {
         List<File> frames = new ArrayList<>();
         JNI.initializeScreenCapture(4, 2);
         for (int color : colors) {
-            File frame = new File(dir, "frame-" + frames.size() + ".gif");
-            JNI.saveFrame(rgba(color, color, color, color, color, color, color, color), frame.getPath(), 100);
+            int[] pixels = new int[8];
+            Arrays.fill(pixels, color);
+            File frame = new File(dir, "half-" + frames.size() + ".gif");
+            JNI.saveFrameFlip(rgba(pixels), frame.getPath(), 100, false);
             frames.add(frame);
         }
         return frames;
@@ -61,6 +83,18 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(gif));
         return reader;
+    }
+
+    /** The delay of each image of the GIF, in hundredths of a second. */
+    private static int[] delays(File gif) throws Exception {
+        ImageReader reader = reader(gif);
+        int[] delays = new int[reader.getNumImages(true)];
+        for (int i = 0; i < delays.length; i++) {
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+            delays[i] = Integer.parseInt(control.getAttribute("delayTime"));
+        }
+        return delays;
     }
 
     @Test
@@ -116,17 +150,48 @@
             assertEquals(2, bytes[8] | bytes[9] << 8);
             ImageReader reader = reader(gif);
             assertEquals(3, reader.getNumImages(true));
-            int[] delays = new int[3];
-            for (int i = 0; i < 3; i++) {
-                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-                delays[i] = Integer.parseInt(control.getAttribute("delayTime"));
-            }
-            assertEquals("[5, 5, 70]", java.util.Arrays.toString(delays));
+            assertEquals("[5, 5, 70]", Arrays.toString(delays(gif)));
             assertEquals(Color.BLUE, reader.read(2).getRGB(3, 1));
             assertEquals(table.name(), Color.RED, BitmapFactory.decodeFile(gif.getPath()).getPixel(0, 0));
         }
         assertFalse(GifEncoder.encode(app, Collections.<File>emptyList(), config, new File(dir, "none.gif")));
+    }
+
+    @Test
+    public void theDelayFollowsThePlaybackFrameRate() throws Exception {
+        List<File> frames = frames(Color.RED, Color.GREEN, Color.BLUE);
+        int[] rates = {10, 25, 50};
+        String[] expected = {"[10, 10, 25]", "[4, 4, 25]", "[2, 2, 25]"};
+        for (int i = 0; i < rates.length; i++) {
+            RecordingConfig config = new RecordingConfig().playbackFrameRate(rates[i]).lastFrameDelay(250);
+            File gif = new File(dir, "rate-" + rates[i] + ".gif");
+            assertTrue(GifEncoder.encode(app, frames, config, gif));
+            assertEquals(rates[i] + " fps", expected[i], Arrays.toString(delays(gif)));
+        }
+    }
+
+    @Test
+    public void theGifTakesTheSizeOfItsFrames() throws Exception {
+        File gif = new File(dir, "sized.gif");
+        assertTrue(GifEncoder.encode(app, sizedFrames(6, 3, Color.RED, Color.GREEN), new RecordingConfig(), gif));
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertEquals(6, bytes[6] | bytes[7] << 8);
+        assertEquals(3, bytes[8] | bytes[9] << 8);
+        ImageReader reader = reader(gif);
+        assertEquals(2, reader.getNumImages(true));
+        assertEquals(6, reader.read(1).getWidth());
+        assertEquals(3, reader.read(1).getHeight());
+        assertEquals(Color.GREEN, reader.read(1).getRGB(5, 2));
+
+        // Frames saved at half size make a GIF of half the capture's size.
+        gif = new File(dir, "halved.gif");
+        assertTrue(GifEncoder.encode(app, halvedFrames(Color.RED, Color.BLUE), new RecordingConfig(), gif));
+        bytes = Files.readAllBytes(gif.toPath());
+        assertEquals(2, bytes[6] | bytes[7] << 8);
+        assertEquals(1, bytes[8] | bytes[9] << 8);
+        reader = reader(gif);
+        assertEquals(Color.RED, reader.read(0).getRGB(1, 0));
+        assertEquals(Color.BLUE, reader.read(1).getRGB(0, 0));
     }
 
     @Test
